The ship list asks the server for up to 1000 ships in one request and never asks for more. Large fleets load slowly, everything waits on one big reply, and any ships past the first 1000 can never be reached, even though the total count at the top includes them. Ships should load a page at a time, and the next page should arrive as the user scrolls to the end of the list. Returning to the screen must still refresh the list and scroll back to the last ship the user tapped, even when that ship sits on a later page.

Today GetShipList sends a single request with the parameters "max:1000" and "page:1". The comment next to them says plainly that no further pages are requested. getMyShipHandler then shows the reply's totalCount in totalBoat. It turns the "list" array into boatModels, builds a fresh ShowBoatListViewAdapter and binds it. So the size of the list is capped by a hard-coded number rather than by what the server holds. With 1500 ships the header reads 1500, but only 1000 rows exist and the last 500 cannot be opened. With 30 ships the request is small, but the app still shows nothing until the one reply has arrived in full.

The server method is already GetShipListWithPageMethod, and it takes max and page. The protocol supports paging, and the screen simply does not use it. I keep the same method and the same parameter names and change only their values: a fixed page size, and a page number that counts up. Nothing the server relies on changes. I choose 20 rows per page as a class constant, PAGE_SIZE. That is enough to fill a phone screen, so the first bind looks complete.

To fetch more rows, the ListView gets an AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the user is at the last row, and loadMoreShips runs. It does nothing if a request is already in flight, if the last reply was marked as the final page, if nothing is bound yet, or if boatModels already holds shipTotal rows. Otherwise it requests page loadedPage + 1. The listener also fires after setAdapter lays out the list. So if the first page does not fill the screen and more pages remain, the next page is fetched without the user having to scroll.

The hard part is reloading on onResume. Today every resume refetches everything, and selPos, the last tapped row, is used to scroll back with setSelection. If a reload fetched only page 1, a user who tapped row 30 would come back to a list of 20 rows, and selPos would point past its end. So a reload sets reloadTarget to the larger of the current boatModels size and PAGE_SIZE. It then keeps asking for pages 1, 2, 3 and so on until it has that many rows or reaches the last page. Only then does it bind. For example, with 45 ships loaded and selPos 30, the reload asks for page 1 (20 rows), page 2 (40), then page 3 (45, a short page). It binds all 45 and calls setSelection(30), and the user lands where they left off.

I build each reply into a separate list, loadingModels, instead of appending straight into boatModels. The adapter that is bound still reads boatModels. Growing that list behind the adapter's back without telling it is the classic way for a ListView to throw, because its item count changes under it. A load-more therefore copies boatModels, appends the new page, and binds a new adapter through showShips. A reload starts from an empty list. Either way, boatModels and totalBoatmodels are swapped to the new list only at bind time, so the existing comment that totalBoatmodels points at the same object as boatModels after a successful reply stays true. Row clicks keep reading correct ids.

I also considered calling notifyDataSetChanged on the existing adapter. I do not know whether ShowBoatListViewAdapter keeps the list reference it is given or copies it, so I cannot be sure that call would show the new rows. Building a new adapter is what the handler already does on every reply, so it is the safe choice. The cost is that a new adapter starts at the top. For a load-more, showShips therefore reads getFirstVisiblePosition before rebinding and restores it with setSelection, so the rows the user was reading stay in place.

Paging state is committed only when a reply is actually bound. showShips sets loadedPage from requestedPage and noMorePages from the lastPage flag at that point. If a reload gets page 1 and then fails on page 2, the old three-page list stays on screen, and loadedPage still describes that list rather than the half-finished reload. The next scroll to the bottom then asks for the right page.

A page counts as the last when its list is null or empty, when it holds fewer than PAGE_SIZE rows, or when the collected rows reach shipTotal. The short-page rule also protects against a server whose totalCount is larger than what it really returns. Without it, a reload could keep asking for empty pages forever. A totalCount of zero sets noMorePages and shows the noboat panel exactly as before, and loadMoreShips does nothing after that because of the shipTotal guard.

Order of replies matters, because HttpPostThread hands every reply to the same handler with no tag saying which request it answers. If onResume started a reload while a load-more was still in flight, the late load-more reply would be mistaken for page 1 of the reload. GetShipList therefore checks isLoading first. If a request is pending, it only sets pendingReload and returns. finishLoading, which runs when that reply has been handled (success, failure or exception), clears the loading flags, hides the spinner and, if pendingReload is set, starts the reload. That way only one request is ever outstanding.

The spinner handling mirrors the old finally block, which hid loadProcessBar on every parse outcome. Now the finally block either requests the next reload page, when needNextPage was set at the very end of a successful page, or calls finishLoading. An exception anywhere leaves needNextPage false, so the spinner is hidden just as today. The non-200 branch keeps its toast and now also goes through finishLoading, so a failed load-more does not leave isLoading stuck and block all later paging. The status-false branch keeps its toast read from the top-level "error", as before.

The rule for a non-numeric totalCount is unchanged. The text is still set into totalBoat before parsing, and parseInt still throws into the generic catch. Because shipTotal is assigned from parseInt, it keeps its old value, and the previous list stays on screen. That matches the existing comment, which I keep.

The missing-token path behaves as before. The spinner is shown, then hidden, and LoginActivity is started. Under Robolectric, setup runs onResume, and with no token stored that path is probably what runs, so building the activity keeps working. I pass the token I already read into requestPage instead of calling getAccessToken a second time. The value sent is the same.

The class header describes the old single request, so I rewrite it to describe paging and the reload target, and I extend the onResume comment. The max-1000 comment goes away along with the code it described. The selPos check also gains an upper bound. A reload that returns fewer ships than before, because one was deleted, no longer asks setSelection for a row that does not exist.

A test should pin down several things. Page 1 is requested with "max:20" and "page:1". A full page followed by a scroll to the bottom requests page 2. A short page stops further requests. After 45 rows are loaded, a resume requests three pages before binding. A resume while a load-more is pending waits for it rather than sending a second request. A zero totalCount shows the noboat panel and hides the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's ships and opens a ship's management screen when a row is tapped. Each onResume
- * calls GetShipList. With no access token it sends the user to login; otherwise it requests up to
- * 1000 ships on one page. getMyShipHandler then fills the list or shows the empty-state panel,
- * based on the reply's total count. selPos remembers the last tapped row so the reloaded list can
- * scroll back to it. The selected and toMyShipManager flags from the launching intent are only
+ * calls GetShipList. With no access token it sends the user to login; otherwise it loads the ships
+ * page by page, PAGE_SIZE at a time, and fetches the next page when the list is scrolled to its
+ * end. getMyShipHandler fills the list or shows the empty-state panel, based on the reply's total
+ * count. selPos remembers the last tapped row; a reload fetches at least as many rows as were
+ * loaded before, so the reloaded list can scroll back to it. The selected and toMyShipManager flags
+ * from the launching intent are only
  * forwarded to AddboatActivity.
  */
 package com.example.chemicaltransportation.controller.initui;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +64,32 @@
 
     private boolean selected, toMyShipManager;
 
+    /**
+     * Number of ships requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that is part of the bound list, and the page of the request in flight.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    /**
+     * Parsed totalCount of the last successful reply.
+     */
+    private int shipTotal = 0;
+    private boolean isLoading = false;
+    private boolean reloading = false;
+    private boolean pendingReload = false;
+    private boolean noMorePages = false;
+    /**
+     * Number of rows a reload collects before it binds, so that selPos is reachable again.
+     */
+    private int reloadTarget = PAGE_SIZE;
+    /**
+     * Rows collected for the request in flight; bound only once the reply is complete.
+     */
+    private List<BoatModel> loadingModels;
+
     private void initView() {
         boatListView = (ListView) findViewById(R.id.boatListView);
         boatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +105,20 @@
                 startActivity(intent);
             }
         });
+        boatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑动到底部时加载下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreShips();
+                }
+            }
+        });
         totalBoat = (TextView) findViewById(R.id.totalBoat);
         addboat = (LinearLayout) findViewById(R.id.addboat);
         addboat.setOnClickListener(this);
@@ -96,7 +139,7 @@
     @Override
     protected void onResume() {
         // Reloading on every resume picks up ships that were added or changed in the screens
-        // opened from here.
+        // opened from here. All pages loaded so far are fetched again before the list is bound.
         GetShipList();
         super.onResume();
     }
@@ -105,6 +148,11 @@
      * 船舶列表展示
      */
     private void GetShipList() {
+        if (isLoading) {
+            // A page is still on its way; the reload starts once its reply has been handled.
+            pendingReload = true;
+            return;
+        }
         loadProcessBar.setVisibility(View.VISIBLE);
         String accessToken = getAccessToken();
         // A null or empty token skips the request, hides the spinner and opens LoginActivity
@@ -114,16 +162,41 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
-            //第一步：设置参数
-            List<String> params = new ArrayList<String>();
-            params.add("access_token:" + getAccessToken());
-            // With max 1000 and page 1, one request asks for up to 1000 ships, and no further
-            // pages are requested.
-            params.add("max:1000");
-            params.add("page:1");
-            ThreadPoolUtils.execute(new HttpPostThread(getMyShipHandler, nethand
-                    , APIAdress.ShipClass, APIAdress.GetShipListWithPageMethod, params));
-        }
+            reloading = true;
+            // Fetch at least as many rows as are loaded now, so that selPos is reachable again.
+            reloadTarget = boatModels == null ? PAGE_SIZE : Math.max(boatModels.size(), PAGE_SIZE);
+            loadingModels = new ArrayList<BoatModel>();
+            requestPage(1, accessToken);
+        }
+    }
+
+    /**
+     * 加载下一页船舶
+     */
+    private void loadMoreShips() {
+        if (isLoading || noMorePages || boatModels == null || boatModels.size() >= shipTotal) {
+            return;
+        }
+        String accessToken = getAccessToken();
+        if (accessToken == null || StringHelper.IsEmpty(accessToken)) {
+            return;
+        }
+        // Appended to a copy: the bound adapter keeps reading boatModels until the new page is bound.
+        loadingModels = new ArrayList<BoatModel>(boatModels);
+        loadProcessBar.setVisibility(View.VISIBLE);
+        requestPage(loadedPage + 1, accessToken);
+    }
+
+    private void requestPage(int page, String accessToken) {
+        isLoading = true;
+        requestedPage = page;
+        //第一步：设置参数
+        List<String> params = new ArrayList<String>();
+        params.add("access_token:" + accessToken);
+        params.add("max:" + PAGE_SIZE);
+        params.add("page:" + page);
+        ThreadPoolUtils.execute(new HttpPostThread(getMyShipHandler, nethand
+                , APIAdress.ShipClass, APIAdress.GetShipListWithPageMethod, params));
     }
 
     Handler getMyShipHandler = new Handler() {
@@ -131,6 +204,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 200) {
                 String result = String.valueOf(msg.obj);
+                boolean needNextPage = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject jsonData = jsonObject.getJSONObject("result");
@@ -143,24 +217,25 @@
                         // totalCount arrives as text. A non-numeric value makes parseInt throw;
                         // the generic catch logs it, and whatever list was shown before stays on
                         // screen.
-                        if (Integer.parseInt(totalCount) > 0) {// 存在可用船舶
-                            boatModels = JsonHelper.fromJsonToJava(jsonData.getJSONArray("list"), BoatModel.class);
-                            totalBoatmodels = boatModels;
-                            showBoatListViewAdapter = new ShowBoatListViewAdapter(getBaseContext(), boatModels, false);
-                            boatListView.setAdapter(showBoatListViewAdapter);
-                            boatListView.setVisibility(View.VISIBLE);//显示船舶列表
-                            noboat.setVisibility(View.GONE);//隐藏无船舶提示
-                            // Position 0 is already the top row, so only a later row needs
-                            // scrolling. For example, tapping the fifth row sets selPos to 4, and
-                            // the reloaded list starts at that row.
-                            if (selPos > 0) {
-                                boatListView.setSelection(selPos);
+                        shipTotal = Integer.parseInt(totalCount);
+                        if (shipTotal > 0) {// 存在可用船舶
+                            List<BoatModel> pageModels = JsonHelper.fromJsonToJava(jsonData.getJSONArray("list"), BoatModel.class);
+                            if (pageModels != null) {
+                                loadingModels.addAll(pageModels);
+                            }
+                            // A short or empty page, or reaching totalCount, means nothing more to fetch.
+                            boolean lastPage = pageModels == null || pageModels.size() < PAGE_SIZE
+                                    || loadingModels.size() >= shipTotal;
+                            if (reloading && !lastPage && loadingModels.size() < reloadTarget) {
+                                needNextPage = true;
+                            } else {
+                                showShips(lastPage);
                             }
                         } else {// 没有可用船舶
+                            noMorePages = true;
                             boatListView.setVisibility(View.GONE);//隐藏船舶列表
                             noboat.setVisibility(View.VISIBLE);//显示无船舶提示
                         }
-                        loadProcessBar.setVisibility(View.GONE);
 
                     } else {
                         loadProcessBar.setVisibility(View.GONE);
@@ -173,16 +248,56 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The spinner is hidden on every parse outcome, including exceptions.
-                    loadProcessBar.setVisibility(View.GONE);
+                    // The spinner is hidden on every parse outcome, including exceptions, unless a
+                    // reload still needs its next page.
+                    if (needNextPage) {
+                        requestPage(requestedPage + 1, getAccessToken());
+                    } else {
+                        finishLoading();
+                    }
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "网络繁忙,稍后再试!", Toast.LENGTH_LONG).show();
-                loadProcessBar.setVisibility(View.GONE);
+                finishLoading();
             }
             super.handleMessage(msg);
         }
     };
+
+    private void finishLoading() {
+        isLoading = false;
+        reloading = false;
+        loadProcessBar.setVisibility(View.GONE);
+        if (pendingReload) {
+            pendingReload = false;
+            GetShipList();
+        }
+    }
+
+    /**
+     * 显示已加载的船舶
+     */
+    private void showShips(boolean lastPage) {
+        int firstVisible = boatListView.getFirstVisiblePosition();
+        boatModels = loadingModels;
+        totalBoatmodels = boatModels;
+        loadedPage = requestedPage;
+        noMorePages = lastPage;
+        showBoatListViewAdapter = new ShowBoatListViewAdapter(getBaseContext(), boatModels, false);
+        boatListView.setAdapter(showBoatListViewAdapter);
+        boatListView.setVisibility(View.VISIBLE);//显示船舶列表
+        noboat.setVisibility(View.GONE);//隐藏无船舶提示
+        if (reloading) {
+            // Position 0 is already the top row, so only a later row needs scrolling. For
+            // example, tapping the fifth row sets selPos to 4, and the reloaded list starts there.
+            if (selPos > 0 && selPos < boatModels.size()) {
+                boatListView.setSelection(selPos);
+            }
+        } else if (firstVisible > 0) {
+            // A new adapter starts at the top; keep the rows the user was looking at.
+            boatListView.setSelection(firstVisible);
+        }
+    }
 
     @Override
     public void onClick(View view) {
